The parameters of a chat-completion function can only be given today as a finished JSON element, so every caller assembles the schema by hand. Nothing keeps the property names and the required list in step.

I want callers to be able to declare a function's parameters in Kotlin: plain strings, numbers, integers and booleans, plus a string limited to fixed values, each with an optional description. A parameter is required unless the caller says otherwise, and declaration order is kept. Declaring a name twice, or a choice with no values, should fail at once. Wrapping a ready-made schema must keep working.

FunctionParameters is a data class around a single JsonElement called schema, and its serializer hands that element straight to JsonElement.serializer(). That is the right shape for the wire, because a schema can be anything JSON Schema allows. It is a poor shape for the person defining a function, though, because the type offers no help at all with what goes inside it.

The weak spot is that an object schema states each required parameter twice: once as a key under properties and once as a string under required. If someone writes a property called city and then lists cty as required, FunctionParameters takes it without complaint, since both are just JSON. It equally takes a JsonPrimitive holding the text object. The mistake then probably surfaces only when a service rejects the function or a model ignores the parameter, far from the line that caused it.

So I want a small builder that records a parameter once and derives both places from that record. functionParameters takes a block, runs it on a FunctionParametersBuilder and wraps the resulting object in the existing FunctionParameters. Because the result is the same type holding a JsonObject, which is a JsonElement, the serializer has nothing new to learn and the written form stays the bare schema.

One alternative is to tighten FunctionParameters itself, for instance by making schema a JsonObject or checking it on construction. I reject that. Deserialization goes through the same class, and ChatCompletionFunction exposes a public field of this type to Java code, so narrowing it would break input and callers that are accepted now. Modelling JSON Schema as a tree of serializable classes is the other route, but it would be a far larger surface and would still need an escape hatch for keywords it does not know. Leaving the raw constructor alone is that escape hatch already.

The builder has two declarations. property covers the four plain types through the enum FunctionParameterType, so a caller cannot misspell a type name. choice covers a string restricted to a fixed list, which becomes an enum array beside the type. Lists and nested objects are left out on purpose: they raise questions about item schemas and nested scopes, and anyone who needs them can still wrap a JsonElement. The class comment on FunctionParameters says both ways exist.

Take property("city", FunctionParameterType.STRING) followed by property("days", FunctionParameterType.INTEGER, required = false). At present the caller has to spell out the entire object to get this. With the builder the schema is {"type":"object","properties":{"city":{"type":"string"},"days":{"type":"integer"}},"required":["city"]}. Only city reaches the required list, and it is the very string used as the key, so the cty mistake has nowhere to occur.

An empty block deserves thought as well, because a function without arguments still needs a FunctionParameters value to carry. It yields {"type":"object","properties":{}}, with no required key. I leave required out when it would be empty because older drafts of JSON Schema demand at least one entry there, and its absence means the same thing. Similarly, a null description is not written at all, while any string the caller does pass, even an empty one, goes through untouched.

Two misuses fail immediately with an IllegalArgumentException from require. Declaring a name again would otherwise overwrite the earlier property silently and could list the name twice under required, so declare checks the map before it writes. A choice with no values would describe a parameter that nothing can satisfy, so choice refuses it before recording anything. Both messages carry the parameter name, which is what the caller needs to find the line. I do not check the spelling of names, since which characters are allowed is the service's rule and not something this type should guess.

Order matters for readability and for stable output, so the properties live in a LinkedHashMap and the required names in a list, both filled in declaration order. toSchema copies the map before wrapping it, so a caller who lets the builder escape from the block cannot alter a schema that has already been produced. The builder's constructor and toSchema are internal, which leaves functionParameters as the one way in for other modules and keeps room to change the inside later.

Tests should pin the exact text for the city and days example, for the empty block, and for a choice such as unit with celsius and fahrenheit, where enum follows the type and any description. They should compare encoded strings rather than FunctionParameters values, because JsonObject equality works on map contents and would not notice a change of order. Beyond that I want one test for a repeated name, one for an empty choice, and one that wraps a hand-built element and checks that it is encoded exactly as given, to guard the path that existing code relies on.

@@ -4,7 +4,8 @@
  * writes the function's three fields, nesting that schema under parameters. Reading accepts the
  * fields in any order and records in a bit mask which ones arrived; the mask goes to the
  * constructor along with them. Writing always emits name and parameters, and emits description
- * only when it is set or the format asks for defaults.
+ * only when it is set or the format asks for defaults. The functionParameters builder composes
+ * common parameter schemas, so that callers need not assemble the JSON themselves.
  */
 package unnamed
 
@@ -20,8 +21,17 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
-/** The parameters of a chat-completion function: a JSON schema, written as the schema object itself. */
+/**
+ * The parameters of a chat-completion function: a JSON schema, written as the schema object itself.
+ * Any schema can be wrapped directly; [functionParameters] composes the common ones.
+ */
 @Serializable(with = FunctionParametersSerializer::class)
 data class FunctionParameters(@JvmField val schema: JsonElement)
 
@@ -38,6 +48,55 @@
 
     override fun serialize(encoder: Encoder, value: FunctionParameters) =
         encoder.encodeSerializableValue(JsonElement.serializer(), value.schema)
+}
+
+/**
+ * Composes the schema of a function's parameters from the ones declared in [block], in that order.
+ * For example, declaring only a required string named city gives
+ * `{"type":"object","properties":{"city":{"type":"string"}},"required":["city"]}`.
+ */
+fun functionParameters(block: FunctionParametersBuilder.() -> Unit): FunctionParameters =
+    FunctionParameters(FunctionParametersBuilder().apply(block).toSchema())
+
+/** Collects the parameters declared for [functionParameters]; each name can be declared once. */
+class FunctionParametersBuilder internal constructor() {
+    private val properties = LinkedHashMap<String, JsonObject>()
+    private val requiredNames = mutableListOf<String>()
+
+    /** Declares a parameter holding a plain value of the given [type]. */
+    fun property(name: String, type: FunctionParameterType, description: String? = null, required: Boolean = true) =
+        declare(name, type.schemaName, description, required)
+
+    /** Declares a string parameter that has to be one of [values]. */
+    fun choice(name: String, values: List<String>, description: String? = null, required: Boolean = true) {
+        require(values.isNotEmpty()) { "Parameter $name has no values to choose from" }
+        declare(name, FunctionParameterType.STRING.schemaName, description, required) {
+            putJsonArray("enum") { values.forEach { add(it) } }
+        }
+    }
+
+    private fun declare(
+        name: String,
+        type: String,
+        description: String?,
+        required: Boolean,
+        extra: JsonObjectBuilder.() -> Unit = {},
+    ) {
+        require(name !in properties) { "Parameter $name is declared twice" }
+        properties[name] = buildJsonObject {
+            put("type", type)
+            if (description != null) put("description", description)
+            extra()
+        }
+        if (required) requiredNames += name
+    }
+
+    internal fun toSchema(): JsonObject = buildJsonObject {
+        put("type", "object")
+        put("properties", JsonObject(properties.toMap()))
+        // Left out when empty: older JSON Schema drafts want at least one name in it.
+        if (requiredNames.isNotEmpty()) putJsonArray("required") { requiredNames.forEach { add(it) } }
+    }
 }
 
 /**
@@ -89,3 +148,8 @@
 class ChatCompletionFunctionCompanion {
     fun serializer(): KSerializer<ChatCompletionFunction> = ChatCompletionFunctionSerializer
 }
+
+/** The plain value types a function parameter can have, with their names in JSON Schema. */
+enum class FunctionParameterType(internal val schemaName: String) {
+    STRING("string"), NUMBER("number"), INTEGER("integer"), BOOLEAN("boolean")
+}
